Lists that show thread images cannot choose which icon overlays they get. ThreadImageInLists.create always returns the overlay that follows from the thread's trending state and temperature. A screen that wants only the flame, or no icon at all, has to rebuild the result itself. Let the caller of create say whether it accepts every overlay, only the flame, or none. The expired and not-safe-for-work flags must not be affected by that choice. Existing calls with a thread and a time provider must keep working and return what they return today.

ThreadImageInLists.create takes a thread and a time provider, and it settles the icon overlay entirely by itself. A trending thread gets SUPER_HOT_FLAME, a thread whose temperature should not be shown gets NONE, and every other thread follows its temperature level. The result goes straight into the constructor next to thread.expired and thread.isNsfw. The caller has no say in any of this, so a list that finds the snowflake distracting cannot ask for an image without it.

A caller can work around this today, because ThreadImageInLists is a data class and copy(iconOverlay = ...) is available. That would put the decision about which overlays count as hot into each screen, away from the rules that pick the overlay. The choice belongs in create, as an optional third argument that defaults to accepting everything.

I want three settings: ALL, HOT_ONLY and OFF. A Boolean would cover only two of them, and a bare true or false at a call site says little about what it switches. A set of accepted IconOverlay values would be more flexible, but it raises the odd question of what it means to leave NONE out of the set. A small enum, OverlayFilter, nested beside IconOverlay, has no such meaningless combinations.

The filter should run after the existing rules and not inside them. The present when expression keeps its order, and only its result gets a new name, applicableOverlay. Since the rules produce exactly one overlay per thread, filtering that single value is enough, and the filter can only keep it or turn it into NONE. If I wove the setting into the branches, each branch would need its own condition, and the precedence of trending over temperature would become harder to read. The cost is that OFF still evaluates the rules before discarding the result, which I accept for the simpler code.

Two examples show the effect. A trending thread that is not expired and not NSFW gives ThreadImageInLists(false, false, SUPER_HOT_FLAME) today. With the new parameter it gives the same under ALL and HOT_ONLY, and ThreadImageInLists(false, false, NONE) under OFF. An expired thread for which the rules arrive at SNOWFLAKE gives (true, false, SNOWFLAKE) today and under ALL, but (true, false, NONE) under HOT_ONLY and OFF. In both examples the two flags come unchanged from the thread, because the filter only ever sees the overlay.

I do not store the filter in ThreadImageInLists. DefaultImageBinder keeps an LruCache keyed by ImageTransformation, and the key should describe the picture that is drawn, not how the caller arrived at it. With the filter left out of the data class, a trending thread requested with ALL and the same thread requested with HOT_ONLY produce equal instances, so they can share a cache entry. The iconOverlay property does need a line of documentation, since it will hold the value after filtering.

I also leave the constants of IconOverlay alone. ImageTransformFactory and BitmapLoaderFactory both accept that type, and they probably branch on its values, so a new constant could force changes there. A filtered overlay is simply the existing NONE, which those consumers already have to deal with. Inside HOT_ONLY I spell out SNOWFLAKE and NONE instead of using an else branch. If somebody adds another overlay later, the compiler then asks whether it counts as hot.

For compatibility, the default value keeps Kotlin source calls with two arguments valid. A default alone would still remove the two-parameter method from the bytecode, which matters to any Java caller and to code compiled earlier. Annotating create with @JvmOverloads keeps that method available, and it is cheap enough to include even though I do not know of a Java caller.

Tests should first pin the default: a call with two arguments equals a call with ALL for a trending thread, for a thread that ends at SNOWFLAKE, and for one whose temperature is not shown. Then HOT_ONLY should keep SUPER_HOT_FLAME and turn SNOWFLAKE into NONE, while OFF should return NONE for all three threads. One case with both expired and isNsfw set should check that these flags survive OFF. That case guards against the tempting misreading that OFF disables the whole transformation.

@@ -36,6 +36,8 @@
    *
    * @property isThreadExpired Indicates whether the thread has expired
    * @property isThreadNotSafeForWork Indicates whether the thread is not safe for work
+   * @property iconOverlay The overlay to draw. When the instance comes from create, the
+   * [OverlayFilter] of the caller is already applied to it
    */
   data class ThreadImageInLists(
       val isThreadExpired: Boolean,
@@ -48,9 +50,19 @@
        * Trending wins over everything. Otherwise there is no overlay when temperature should not
        * be shown. Otherwise the overlay follows the temperature level, and unlisted levels give
        * NONE.
+       *
+       * The filter is applied last, to the overlay chosen by the rules above. It can only replace
+       * that overlay with NONE, never pick a different one.
+       *
+       * @param overlayFilter The overlays that the caller accepts, all of them by default
        */
-      fun create(thread: ThreadModel, timeProvider: TimeProvider): ThreadImageInLists {
-        val iconOverlay = when {
+      @JvmOverloads
+      fun create(
+          thread: ThreadModel,
+          timeProvider: TimeProvider,
+          overlayFilter: OverlayFilter = OverlayFilter.ALL
+      ): ThreadImageInLists {
+        val applicableOverlay = when {
           thread.isTrending -> IconOverlay.SUPER_HOT_FLAME
           thread.shouldShowTemperature(timeProvider).not() -> IconOverlay.NONE
           else -> when (thread.temperatureLevel) {
@@ -60,12 +72,39 @@
           }
         }
         // Arguments are positional: expired first, then isNsfw.
-        return ThreadImageInLists(thread.expired, thread.isNsfw, iconOverlay)
+        return ThreadImageInLists(
+            thread.expired,
+            thread.isNsfw,
+            overlayFilter.filter(applicableOverlay)
+        )
       }
     }
 
     enum class IconOverlay {
       SUPER_HOT_FLAME, SNOWFLAKE, NONE
+    }
+
+    /**
+     * The icon overlays that a caller of create accepts on its thread images.
+     */
+    enum class OverlayFilter {
+      /** Keeps whatever overlay the thread gets. */
+      ALL,
+
+      /** Keeps the flame and drops the snowflake. */
+      HOT_ONLY,
+
+      /** Drops every overlay. */
+      OFF;
+
+      internal fun filter(iconOverlay: IconOverlay): IconOverlay = when (this) {
+        ALL -> iconOverlay
+        HOT_ONLY -> when (iconOverlay) {
+          IconOverlay.SUPER_HOT_FLAME -> iconOverlay
+          IconOverlay.SNOWFLAKE, IconOverlay.NONE -> IconOverlay.NONE
+        }
+        OFF -> IconOverlay.NONE
+      }
     }
   }
 
